Building the shopping cart component a second time creates a second cart graph and points the library's shared reference at it, even when nothing it depends on has changed. Whoever kept the first instance is then on a different graph from the library code, so objects meant to exist once per cart exist twice. Repeated builds from the same upstream components should give back the same instance, also when builds overlap, and the library reference should always match it. A changed upstream component, or replacing an already registered promo detector, must still lead to a fresh instance.

The lambda given to DaggerInjector runs the generated builder from scratch each time it is called. It reads the four upstream components, builds, and in the `also` block assigns the result to `LibraryShoppingCartComponent.component`. Nothing looks at whether an earlier instance was made from the very same inputs. The comment in that block says it openly: every build replaces the library's shared reference.

That matters because of the scope. Bindings marked ShoppingCartScope get one instance per component instance, so two components mean two sets of scoped objects. The interface extends LibraryShoppingCartComponent precisely so that one built instance can serve both feature code and library code. After a second build that promise is broken for anyone who kept the first instance. I know the application component takes this component into its own builder and the inventory component takes one as a constructor parameter, so long-lived holders do exist.

Take concrete values. The upstream components are C, S, D and T, and the first build gives F1, which the application component keeps. A second build with C, S, D and T still in place gives F2 today, and the library reference moves to F2. The application component works through F1 while library code asks F2 for `updateSettingUseCase`. With the new logic the second build compares C, S, D and T with what F1 was built from, finds them identical, returns F1, and the library reference stays F1.

How often the lambda runs is decided by DaggerInjector, and that still has to be checked. If it keeps the first result and guards it, the split is rare; if it offers a rebuild or lets two threads race on first access, the split is real. The lambda itself offers no protection either way, and it is the code that changes the library reference, so this is the right place to make a repeated build harmless.

The simplest alternative is to assign the library reference only once. I reject it because it turns the fault around: the library would stay on F1 while the caller who asked for a build receives F2. It would also pin the library to F1 after the upstream components have really been replaced. The returned instance and the published one have to be decided together, so I want one place that picks the instance and then publishes it.

Reusing the first instance forever is also wrong. The present code reads the static `component` fields anew on every build, so a build after CommonComponent has been replaced picks up the new one, and that must keep working. I therefore remember the upstream components next to the instance and compare them by reference. Equality would be the wrong test, since what matters is whether the graph is wired to these exact objects. If T becomes T2, the comparison fails on the fourth entry and a new instance is built and published, as happens today.

The promo detector is an input too, though it does not go through the builder. `setDependency` puts the factory in a static field on UpdateSalesTypeModule, and a rebuild today gives a graph that has not yet used any earlier factory. If I reused the instance after the factory had been swapped, the scoped use case could probably go on holding a detector from the old one. So replacing a registered factory has to end the reuse, and the next build starts clean.

The first registration is different. The application component feeds this component into its builder and also registers a detector that reads from the application component itself, so the registration probably comes after the cart has been built. If every call to `setDependency` ended the reuse, the very next build would split the graph again in the most ordinary startup order. With values: F1 is built, detector p1 is registered for the first time, and a further build gives F1. Then p2 replaces p1, and the next build gives F2. Passing the same function object p1 again changes nothing. To tell these cases apart I keep my own nullable record of the factory, rather than reading the module's field, whose state before the first assignment I should not rely on.

The state cannot sit in the companion object. The lambda is an argument of the DaggerInjector constructor, and members of the companion are not available in that position. A small private object in the same file avoids this and keeps the new names out of reach of other code. The companion's own face stays as it is: `setDependency` keeps its signature, and the type arguments to DaggerInjector do not move.

Overlapping builds need a lock, since two threads could both find no instance and each make one. Choosing the instance, recording it and publishing it all happen under the same monitor, and so does the detector change, so a build never sees a factory that is half replaced. The upstream fields are read inside the lock as well. That could only deadlock if an upstream component built this one while holding a lock of its own, which would be a dependency cycle, so I accept it.

I still assign the library reference on every build, including when the instance is reused. Today a build always leaves the library pointing at what it returns, and a test that has put a fake there probably counts on a build restoring the real one. Assigning the same object again costs nothing. The upstream references I keep add little, because the built component probably holds on to them anyway, and I clear them together with the instance when a detector is replaced. The types of those fields are left to inference, and the list holds `Any?`, so I make no assumption about their nullability.

Tests should pin down five things: two builds with unchanged upstream components return the same object, and the library reference is that object; replacing any one of the four gives a different object; a first `setDependency` after a build keeps the instance; a second one with another factory does not; and two threads building at once receive the same instance. The comments that speak of every build replacing the reference, or of the lambda doing the wiring, have to be brought into line, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Dagger component for the shopping cart feature. It exposes the cart use cases and the tracker,
  * and it injects the promo, reward and variant screens in their fragment, phone and tablet forms.
  * Its four upstream components are read from their static component fields when the builder lambda
- * runs, so those fields must already be set by then. Each instance it builds is also stored as
- * LibraryShoppingCartComponent.component. setDependency stores a promo detector factory on
- * UpdateSalesTypeModule, which is one of this component's modules.
+ * runs, so those fields must already be set by then. While those components stay the same, a
+ * repeated build gives back the instance made before. The instance given back is always the one
+ * stored as LibraryShoppingCartComponent.component. setDependency stores a promo detector factory
+ * on UpdateSalesTypeModule, which is one of this component's modules; replacing a registered
+ * factory with another one makes the next build start a new instance.
  */
 package com.lannevan.feature.shoppingcart
 
@@ -41,7 +43,8 @@
 import dagger.Component
 
 /**
- * Bindings marked ShoppingCartScope get one instance per component instance. From the dependency
+ * Bindings marked ShoppingCartScope get one instance per component instance, so two component
+ * instances side by side would mean two carts; CurrentCartGraph prevents that. From the dependency
  * components, only what their interfaces expose is visible to this graph.
  */
 @ShoppingCartScope
@@ -68,7 +71,8 @@
 
 /**
  * Extending LibraryShoppingCartComponent lets one built instance serve code that only knows the
- * library interface. updateSettingUseCase overrides that interface's declaration.
+ * library interface. This only holds while both sides are given the same instance.
+ * updateSettingUseCase overrides that interface's declaration.
  */
 interface FeatureShoppingCartComponent : LibraryShoppingCartComponent  {
 
@@ -99,26 +103,71 @@
     fun inject(chooseVariantTabletActivity: ChooseVariantTabletActivity)
 
     /**
-     * The lambda passed to DaggerInjector wires the four upstream components into the generated
-     * builder.
+     * The lambda passed to DaggerInjector asks CurrentCartGraph for the instance. That state is
+     * kept outside the companion because the lambda is an argument of the superclass constructor,
+     * where the companion's own members cannot be used.
      */
     companion object : DaggerInjector<Unit, FeatureShoppingCartComponent>({
-        DaggerFeatureShoppingCartComponent.builder()
-            .commonComponent(CommonComponent.component)
-            .shoppingCartComponent(ShoppingCartComponent.component)
-            .databaseComponent(DatabaseComponent.component)
-            .trackerComponent(TrackerComponent.component).build().also {
-                // This is a side effect of building: every build replaces the library's shared
-                // component reference with the new instance.
-                LibraryShoppingCartComponent.component = it
-            }
+        CurrentCartGraph.obtain()
     }) {
         fun setDependency(
             promoDetector: () -> PromoDetection
         ) {
-            // The factory is stored as a function, not a PromoDetection instance, in a static
-            // field shared by all component instances; each call replaces the previous value.
-            UpdateSalesTypeModule.promoDetector = promoDetector
+            CurrentCartGraph.registerPromoDetector(promoDetector)
         }
     }
 }
+
+/**
+ * Remembers the latest cart component together with what it was built from, so that a repeated
+ * build does not split the cart into two graphs.
+ */
+private object CurrentCartGraph {
+
+    private var cartComponent: FeatureShoppingCartComponent? = null
+    private var builtFrom: List<Any?> = emptyList()
+    private var registeredDetector: (() -> PromoDetection)? = null
+
+    @Synchronized
+    fun obtain(): FeatureShoppingCartComponent {
+        val commonComponent = CommonComponent.component
+        val shoppingCartComponent = ShoppingCartComponent.component
+        val databaseComponent = DatabaseComponent.component
+        val trackerComponent = TrackerComponent.component
+        val upstream = listOf<Any?>(
+            commonComponent,
+            shoppingCartComponent,
+            databaseComponent,
+            trackerComponent
+        )
+
+        val current: FeatureShoppingCartComponent = cartComponent?.takeIf { isBuiltFrom(upstream) }
+            ?: DaggerFeatureShoppingCartComponent.builder()
+                .commonComponent(commonComponent)
+                .shoppingCartComponent(shoppingCartComponent)
+                .databaseComponent(databaseComponent)
+                .trackerComponent(trackerComponent).build()
+        cartComponent = current
+        builtFrom = upstream
+        // The library's shared reference always follows the instance that is handed out.
+        LibraryShoppingCartComponent.component = current
+        return current
+    }
+
+    @Synchronized
+    fun registerPromoDetector(promoDetector: () -> PromoDetection) {
+        // A first registration only completes the graph that may already be built. A replaced
+        // factory may already have been used by it, so the next build has to start afresh.
+        if (registeredDetector != null && registeredDetector !== promoDetector) {
+            cartComponent = null
+            builtFrom = emptyList()
+        }
+        registeredDetector = promoDetector
+        // The factory is stored as a function, not a PromoDetection instance, in a static
+        // field shared by all component instances; each call replaces the previous value.
+        UpdateSalesTypeModule.promoDetector = promoDetector
+    }
+
+    private fun isBuiltFrom(upstream: List<Any?>): Boolean =
+        builtFrom.zip(upstream).all { (before, now) -> before === now }
+}
